When the wallet balance is updated while a wallet load is still pending, the response to that earlier load can arrive afterwards and put the old balance back on the screen. With an activated card, nothing then corrects it. Customers should keep seeing the balance they just loaded. A superseded wallet load should no longer publish any result, and the screen must not stay stuck in the loading state.

`updateBalance` sets `_currentBalance` and `_isWalletActive` optimistically, and calls `getWallet` only when `walletCard` has no value or the card reports `isWalletNotActivated`. It never considers that a load may already be running. `getWallet` launches a coroutine in `viewModelScope` on every call and keeps no reference to it, so nothing can stop an earlier collection. Its emissions go to `onGetWalletSuccess`, which probably writes the response's balance into the same `_currentBalance`. A response requested before the balance change can therefore overwrite the newer value.

Suppose an activated card with a balance of 10 is loaded, a refresh is pending, and `updateBalance(35)` is called. Under the present lines `_currentBalance` becomes 35, the condition is false, and the pending response then sets it back to 10. Under the new lines the state is still `State.Loading`, so `getWallet` runs again, cancels the pending load and requests the wallet afresh. The screen keeps 35 until the new response arrives, and that response should carry 35 as long as the backend has already recorded the load. The existing refetch for a missing card rests on the same assumption. That missing-card case gains too: today it starts a second collection beside the first, and whichever response comes last wins.

Cancelling inside `updateBalance` without a new request would be simpler, but the state would remain `State.Loading` with no response to end it. Ignoring only the balance of the late response would avoid the extra request, yet the card and the active flag could still come from the older answer. Putting the cancellation in `getWallet` keeps one rule for every caller: the latest request is the one that publishes. The fragment calls `getWallet` directly as well, so its own repeated loads also stop competing.

I test for `State.Loading` rather than for an active job because I still have to check whether the repository flow completes after one emission. If it stays open, an active-job test would trigger a refetch on every balance update, even long after a successful load. The cost is that a flow which emits twice could still deliver an older second value after the first one has ended the loading state, as it can today. Cancellation does not produce a false `State.Error`, because the `catch` operator does not handle the cancellation of its own coroutine. When the state is not loading and the card is activated, `updateBalance` still makes no request.

A test should use a repository whose first flow is suspended, load an activated card beforehand, call `getWallet` and then `updateBalance(35)`, and release the first response with 10. It should pin down that `currentBalance` stays 35, that a second request is made, and that its response ends the loading state. A second test should check that an update after a finished load of an activated card makes no request. The comments describing when a refetch happens have to change along with the condition.

@@ -4,7 +4,8 @@
  * and the expiry dates of stored cards. Two counters kept in the secure cache, one for successful
  * loads and one for add-wallet displays, limit how often the auto-reload alert and the add-wallet
  * sheet are offered. Callers raise those counters through the public setters. updateBalance
- * changes the balance locally and refetches only when the card is missing or not activated.
+ * changes the balance locally and refetches only when a load is still pending or the card is
+ * missing or not activated.
  */
 package com.ralsator.android.garretec.wallet.viewmodel
 
@@ -20,6 +21,7 @@
 import app.payments.repo.PaymentMethodsRepository
 import cache2.SecureObjectCache
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -67,12 +69,17 @@
     private val _listOfReloadCards = MutableLiveData<List<Triple<Int, Int, String?>>>()
     val listReloadCardExp: LiveData<List<Triple<Int, Int, String?>>> = _listOfReloadCards
 
-    /**
-     * Sets Loading first, then hands each emission of the repository flow to onGetWalletSuccess;
-     * an exception thrown upstream of catch becomes State.Error and ends the collection.
+    private var walletLoad: Job? = null
+
+    /**
+     * Cancels the previous load if it is still running, so that only the latest request publishes
+     * results. Sets Loading first, then hands each emission of the repository flow to
+     * onGetWalletSuccess; an exception thrown upstream of catch becomes State.Error and ends the
+     * collection.
      */
     fun getWallet() {
-        viewModelScope.launch {
+        walletLoad?.cancel()
+        walletLoad = viewModelScope.launch {
             _state.value = State.Loading
             repository.getWallet()
                 .catch { _state.value = State.Error }
@@ -180,9 +187,15 @@
     fun updateBalance(selectedLoadAmount: Int) {
         _currentBalance.value = selectedLoadAmount
         _isWalletActive.value = true
-        // The balance and active flag are set optimistically; a refetch happens only when no card
-        // is loaded yet or the loaded card reports it is not activated.
-        if (walletCard.value == null || walletCard.value?.isWalletNotActivated == true) {
+        // The balance and active flag are set optimistically. A load that is still pending was
+        // requested before this change and may answer with the old balance, so getWallet replaces
+        // it. Otherwise a refetch happens only when no card is loaded yet or the loaded card
+        // reports it is not activated.
+        val isLoadPending = _state.value is State.Loading
+        if (isLoadPending
+            || walletCard.value == null
+            || walletCard.value?.isWalletNotActivated == true
+        ) {
             getWallet()
         }
     }
